On the image information screen, a long title or body text is cut off when it does not fit between the image and the buttons, which happens easily with a small display, a long translation or an enlarged system font. The user has no way to reach the rest of the text, and a long title also takes height away from the buttons. Users should be able to scroll through the title and body text together, while the image stays above them and the buttons stay at the bottom. When everything fits, the screen should look as it does now.

The screen is a Column in which the image and the title are laid out at the height they need, and the body Text carries weight(1f). A weighted child in a Column is measured last and receives exactly the height that the unweighted children leave over. That is what keeps the buttons at the bottom, but it also makes the body text's height a fixed amount that has nothing to do with how long the string is.

When the string needs more than that amount, the Text draws what fits and clips the rest, because it sets no overflow and clipping is the default. Nothing in the body Text's modifier scrolls, so the missing lines cannot be reached. The title adds a second problem. It is unweighted and comes before the buttons, so a title that wraps over many lines takes its height first and the buttons get only what remains.

Some example heights show this. Suppose the column has 600 dp, the image takes 200 dp, the title with its top padding takes 60 dp, and the buttons with their padding take 120 dp. The body text then gets 220 dp. If it needs 400 dp including its padding, 180 dp of text is lost. If a large font makes the title 300 dp high instead, only 100 dp is left for buttons that need 120 dp, and the body text gets nothing.

The smallest remedy would be to put verticalScroll on the body Text alone. That solves the first example but not the second, because the title would still be measured ahead of the buttons and could still squeeze them. I therefore put the title and the body text in an inner Column, and I give that Column the weight and the scrolling. The title then no longer counts among the unweighted children, so only the image comes before the buttons when height is handed out.

With the same numbers, the inner Column gets 600 minus 200 minus 120, which is 280 dp. In the first example its content is 460 dp high, so it scrolls by 180 dp and every line can be reached. In the second example the buttons keep their 120 dp and the long title scrolls together with the body text. If the body text needs only 100 dp, the content is 160 dp inside 280 dp, so there is nothing to scroll, and the buttons stay at the bottom because the inner Column still fills the spare height.

The order of the weight and verticalScroll does not matter. The weight is parent data that the outer Column reads wherever it stands in the chain, so either way the visible area is the bounded leftover height while the content inside is measured without a height limit. The inner Column also needs fillMaxWidth and its own CenterHorizontally alignment. Without them it would be only as wide as its widest text, and a title narrower than the body text would sit at the start edge. With them, both texts are centred as before, and a drag beside a narrow text also scrolls. Both texts keep their PADDING_X_LARGE top padding, their sizes and their colours.

I leave the image outside the scrolling part on purpose. Inside it, the image would be measured with unbounded height, and a tall image would no longer be scaled down to the available height. The cost is that an image which uses nearly all the height still leaves the texts only a small area to scroll in. The scroll position comes from rememberScrollState, which survives recreation of the screen, so a rotation does not send the reader back to the top. The comments that say the body text alone takes the spare height have to change, since the two texts now share it.

A test should compose the screen in a box of limited height with a long body string, scroll to the end of the text and check that the buttons are displayed throughout. A second case with a long title should check that the buttons keep their full height. A third, with short strings, should check that nothing scrolls and that the buttons are still at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen information screen from resource ids: a top bar with a title, then a
- * centred column holding an image, a bold title, a body text and one or two buttons. The body text
- * takes up the spare height, which pushes the buttons to the bottom. The second button appears
- * only when its text id is given; the caller's click callbacks are passed straight to the buttons.
+ * centred column holding an image, a bold title, a body text and one or two buttons. The two texts
+ * take up the spare height, which pushes the buttons to the bottom, and scroll together when they
+ * need more than that. The second button appears only when its text id is given; the caller's click
+ * callbacks are passed straight to the buttons.
  */
 package com.bradanix.core_ui.compose.screens
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,25 +73,32 @@
                 contentDescription = null
             )
 
-            Text(
-                modifier = Modifier.padding(top = PADDING_X_LARGE),
-                text = titleId.toStringResource(),
-                fontSize = TEXT_X_LARGE,
-                fontWeight = FontWeight.Bold,
-                color = Color.Black.copy(alpha = 0.8f)
-            )
+            // weight(1f) gives this column all the height the image and the buttons leave over. The
+            // title and the body text scroll together when they need more than that.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    modifier = Modifier.padding(top = PADDING_X_LARGE),
+                    text = titleId.toStringResource(),
+                    fontSize = TEXT_X_LARGE,
+                    fontWeight = FontWeight.Bold,
+                    color = Color.Black.copy(alpha = 0.8f)
+                )
 
-            // weight(1f) gives this text all the column height the other children leave over. It
-            // loads its string with stringResource directly, not through toStringResource.
-            Text(
-                modifier = Modifier
-                    .padding(top = PADDING_X_LARGE)
-                    .weight(1f),
-                text = stringResource(subTextId),
-                fontSize = TEXT_MEDIUM,
-                color = Color.Black.copy(alpha = 0.7f),
-                textAlign = TextAlign.Center
-            )
+                // Loads its string with stringResource directly, not through toStringResource.
+                Text(
+                    modifier = Modifier.padding(top = PADDING_X_LARGE),
+                    text = stringResource(subTextId),
+                    fontSize = TEXT_MEDIUM,
+                    color = Color.Black.copy(alpha = 0.7f),
+                    textAlign = TextAlign.Center
+                )
+            }
 
             AmiTextButton(
                 modifier = Modifier
